When this album grid is rebuilt, for example after the screen rotates or the app is brought back after being killed in the background, the albums are loaded again and the grid always starts at the top. Someone who had scrolled far down a long album list loses their place and has to scroll again.

The grid should come back where it was. If the reloaded list still contains the album that was at the top of the view, that album should be in view again. If it does not, the grid should keep roughly the same position within the list.

The activity builds its grid in initUI and then calls initData. initData reads the title from the intent and starts MyAlbumListPage. That task reads the brand, series, company and model ids from the intent on the background thread and asks CarData.getAlbumList for the albums. In onPostExecute it gives the result to the adapter with setData and calls notifyDataSetChanged. Nothing in the class looks at the Bundle that onCreate receives apart from passing it to super.onCreate, and there is no onSaveInstanceState override. Whenever the activity is recreated, the grid is built empty, the list is fetched again, and the GridView shows it from position 0.

The Bundle can hold the position the grid had, so I'll use it. When the state is saved I'll store the first visible position of mPictureGrid. When onCreate sees a non-null savedInstanceState I'll read it back into a pending field. Once the fresh list reaches onPostExecute, I'll apply it with setSelection.

A bare index isn't quite enough. The list is fetched again after recreation, probably from the network through CarData, and it can come back different: an album added at the front, one removed, or a different order. Restoring index 7 would then put some other album at the top of the view. So I'll also save an identifier for the album that sat at that position, and look for it first in the new list. The adapter already exposes its list through getData, and the click listener already reads albumId from its entries, so I'll take the id from there. I don't want to depend on albumId's declared type, so both the saved value and the comparison go through String.valueOf. That works whether it is a String or a number. If the album is found, its new index wins. If not, the saved index is used, capped at the last index of the new list.

I considered keeping the loaded list itself across rotation so no refetch happens at all. That needs the Album entity to be parcelable or serializable, or it needs a non-configuration hook on the base activity. I can't assume either without checking SubPageActivity and Album. It would also change what the page loads on recreation, and that is a bigger behavioural change than asked for. Saving only an int and a string in the Bundle keeps the load path exactly as it is. The same extras are read, the same call is made, and the adapter gets the same data. The only difference is where the grid ends up afterwards.

One edge case needs care. The activity can be recreated again while the first reload is still running, for example when the device is rotated twice quickly. At that moment the adapter probably has no data or an empty list, and getFirstVisiblePosition says nothing useful. In that case onSaveInstanceState should pass the still-pending position and id through unchanged instead of dropping them. It does that by taking the pending branch whenever the first visible position is not a valid index into the adapter's list. The null check on getData is only there because I don't know what the adapter returns before its first setData. It does not change anything a caller sees.

Applying the position happens once. After setSelection the pending fields go back to -1 and null. That way a later save takes the grid's real position, and a later reload on the same activity can't yank the grid back. If the reload returns an empty or null list, there is nothing to select, and the pending values stay in place for the next attempt. That seems right: a temporarily empty response shouldn't erase where the user was.

The timing works because onPostExecute runs on the main thread after onCreate has finished. By then both the grid and the pending values exist. I'll read the Bundle right after super.onCreate, before initUI and initData. The ordering comment in onCreate about initUI preceding initData stays true. Calling setSelection right after notifyDataSetChanged is fine for a GridView. It records the wanted position and uses it on the next layout pass.

Here is an example. Say the grid showed album id "23" at first visible position 7 when the screen rotated. Today the grid reloads and shows position 0 at the top. With the change, if "23" is now at index 9 because two albums were added before it, setSelection(9) brings it back into view. If "23" has disappeared and the new list has 5 albums, the target is min(7, 4) = 4, the last album. If the list is still identical, the target is 7, as before the rotation.

A fresh start from KutuPage or ChexiDetailActivity is unaffected. savedInstanceState is null there, the pending position stays -1, and the helper returns straight away. The grid starts at the top as it does now. The extras read from the intent, the title, and what the click listener puts into the intent for KuTuSecondActivity all stay as they are.

The Bundle keys are private to this class and only live in the saved instance state, so no stored format or server protocol depends on them. I'll prefix them with "album_" so they can't clash with anything the base class might store in the same Bundle.

Besides the new override and helper, a few comments need updating. The class header describes what onCreate and the task do, so it should mention that the grid returns to its earlier place. The comment in onPostExecute says only that the grid redraws with the new data, and it will now also restore the position. The new fields need a short note in the file's own style.

A test should recreate the activity with a saved first position and album id and feed the task a list where that id has moved. It should then check that the grid's selection is the album's new index. A second case should use a list without that id and a saved position beyond its end, and expect the last index. A third should recreate twice before the list arrives and check that the original position still wins. A plain launch without saved state should leave the grid at position 0.

@@ -3,7 +3,8 @@
  * onCreate builds the grid and title bar before initData, which sets the title from CAR_NAME and
  * starts MyAlbumListPage. That task asks CarData.getAlbumList for the ids received in the intent
  * off the main thread, then gives the list to the adapter. Clicks read the adapter's list by
- * position.
+ * position. When the page is recreated, the grid returns to the album that was at the top of
+ * the view, or to the same position if that album is no longer in the reloaded list.
  */
 package cn.com.prilaza.activity.kutu;
 
@@ -40,9 +41,22 @@
 	private String seriesId;
 	private String companyId;
 
+	// 页面重建时恢复相册列表的滚动位置
+	private static final String STATE_FIRST_POSITION = "album_first_position";
+	private static final String STATE_FIRST_ALBUM_ID = "album_first_album_id";
+	// -1 means there is no position waiting to be restored.
+	private int mRestorePosition = -1;
+	private String mRestoreAlbumId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					-1);
+			mRestoreAlbumId = savedInstanceState
+					.getString(STATE_FIRST_ALBUM_ID);
+		}
 		setContentView(R.layout.picture_page);
 		setContext(this);
 		initBtmAndTitle();
@@ -79,6 +93,47 @@
 		new MyAlbumListPage().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int first = mPictureGrid.getFirstVisiblePosition();
+		ArrayList<Album> albums = mAlbumAdapter.getData();
+		if (albums != null && first >= 0 && first < albums.size()) {
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putString(STATE_FIRST_ALBUM_ID,
+					String.valueOf(albums.get(first).albumId));
+		} else if (mRestorePosition >= 0) {
+			// 数据还没加载完时，保留上一次尚未恢复的位置
+			outState.putInt(STATE_FIRST_POSITION, mRestorePosition);
+			outState.putString(STATE_FIRST_ALBUM_ID, mRestoreAlbumId);
+		}
+	}
+
+	/**
+	 * 数据加载完后恢复重建前的滚动位置，优先按相册id定位
+	 */
+	private void restoreGridPosition(ArrayList<Album> albums) {
+		if (mRestorePosition < 0 || albums == null || albums.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (mRestoreAlbumId != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (mRestoreAlbumId.equals(String
+						.valueOf(albums.get(i).albumId))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(mRestorePosition, albums.size() - 1);
+		}
+		mPictureGrid.setSelection(target);
+		mRestorePosition = -1;
+		mRestoreAlbumId = null;
+	}
+
 	/**
 	 * 每个brandid 可能对应的数据
 	 */
@@ -106,10 +161,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Album> result) {
 			// The result replaces the adapter's data and notifyDataSetChanged makes the grid
-			// redraw with it.
+			// redraw with it. After a recreation the grid then returns to its earlier place.
 			super.onPostExecute(result);
 			mAlbumAdapter.setData(result);
 			mAlbumAdapter.notifyDataSetChanged();
+			restoreGridPosition(result);
 		}
 
 	}
